The card tests only reach the last video, CAM0003.MP4, by playing on from the 12 s clip. Nothing checks that the browser lists it as a video, or that starting it directly plays it alone and ends with the all-played dialog.

In the playback test, CAM0003.MP4 is only reached by letting the player move on after CAM0001.MP4 ends. After the forward jumps, the test sees the total change to "00:00:02", then waits for the all-played dialog and checks that progress stops at 2. That covers the player continuing to the next video. It does not cover a player opened on the last video from the start, which has nothing after it. In the browse test, positions 1, 2 and 4 have their names and icons checked, but position 3 does not, even though it is the video a new case would tap.

I want a third test that opens 100MEDIA, taps position 3 and follows the player through to the end. Right after it opens, the player should show "00:00:02" with a seek maximum of 2, and the all-played dialog should not be showing yet. It then waits for the dialog and checks that the dialog says All_videos_are_played. Finally it checks that the total still reads "00:00:02" and progress sits at 2. That last check pins down that the player did not wrap around to CAM0000.MP4 or CAM0001.MP4 before giving up. If it had loaded CAM0001.MP4, the total would read "00:00:12" and the maximum would be 12.

I could fold this into playVideosToTheEnd. But that test already destroys one player and opens another, and its seek and pause checks would muddle what this case shows. A separate test reuses openFileBrowser, openVideo and await unchanged. cleanUp still destroys the player and the main screen, because openVideo goes through open and records the controller.

The one-line assertion in the browse test confirms that position 3 reads "CAM0003.MP4" with def_video_img. The new test relies on that position being a playable video rather than a photo or text file. The 10000 ms waits match the ones the other tests use for listing and the all-played dialog. A 2 s clip should finish well within that.

@@ -114,6 +114,7 @@
         await(10000, "files listed", () -> grid.getAdapter().getCount() == 5);
         assertEquals("CAM0001.MP4", nameAndIcon(grid, 1, R.drawable.def_video_img));
         assertEquals("CAM0002.JPG", nameAndIcon(grid, 2, R.drawable.def_photo_img));
+        assertEquals("CAM0003.MP4", nameAndIcon(grid, 3, R.drawable.def_video_img));
         // The text file is shown with the folder icon.
         assertEquals("NOTE.TXT", nameAndIcon(grid, 4, R.drawable.ic_menu_folder_w));
         // Tapping the text file starts nothing; then the empty video must fail with a toast, open
@@ -206,6 +207,27 @@
         assertEquals(2, seek.getProgress());
     }
 
+    @Test
+    public void playLastVideoAlone() throws Exception {
+        GridView grid = openFileBrowser();
+        grid.performItemClick(null, 0, 0);
+        await(10000, "files listed", () -> grid.getAdapter().getCount() == 5);
+        // Position 3 is the 2 s CAM0003.MP4, the last video, so nothing follows it.
+        grid.performItemClick(null, 3, 3);
+        PlaybackActivity video = openVideo();
+        TextView total = video.findViewById(R.id.total_time);
+        SeekBar seek = video.findViewById(R.id.seek);
+        assertEquals("00:00:02", total.getText().toString());
+        assertEquals(2, seek.getMax());
+        assertFalse(video.isAlertDialogShowing());
+        await(10000, "all played", video::isAlertDialogShowing);
+        assertEquals(video.getString(R.string.All_videos_are_played),
+                shadowOf(video.mAlertDialog).getMessage().toString());
+        // No other video was loaded: the total and progress still belong to CAM0003.MP4.
+        assertEquals("00:00:02", total.getText().toString());
+        assertEquals(2, seek.getProgress());
+    }
+
     /**
      * Granting the location and storage permissions up front keeps permission prompts out of the
      * flow.
